fetchWithRequest and fetchWithParams each spell out the same sequence for launching a BranchingSuspendLambda and tracking its future, differing only in engine and key. Keep that sequence in one place so the two cannot drift apart, with no change in what callers get.

Both methods build a BranchingSuspendLambda and then do the same thing with it. They call launchCollection on the engine's stateHolder with that engine's accountSource and listeners, the lambda and the literal 1, wrap the result with FutureUtils.transformAsync, track the future and return it. Only the engine and the key vary, yet the engine is named three times in each launch. A slip in one of those names would pair one engine's state holder with another's listeners, and since both are reached the same way the compiler would probably not object.

I want the engine and key to be parameters of a single private method, launchTracked, so each caller names its engine once for the launch. The lambda is still built by the caller, because the selector and the argument belong to the individual request. I type the task parameter as BranchingSuspendLambda rather than something wider: that is the static type launchCollection receives today, so the same call is resolved. Launches that use another task type would need a common supertype, which still has to be checked, so I leave them out of this.

Take a call to fetchWithRequest with some request. Today the lambda gets secondaryRunner, the request and selector 16, launches on secondaryRunner, and its future is tracked under ALT_KEY. Afterwards launchTracked receives secondaryRunner, that lambda and ALT_KEY, and does the same launch and tracking. For fetchWithParams the values are primaryRunner, selector 17 and ACCOUNT_KEY, before and after. In both cases the tracked future is the very object that is returned.

One small ordering difference exists: the key constant is now read before the launch instead of just after it. It is only a constant lookup, so I expect no visible effect, and tracking still follows the launch. A test should pin down, for each method, which engine is launched on, which key reaches tracer, and that the tracked and returned futures are identical. The existing comments about engines, selectors and keys remain true.

@@ -108,13 +108,18 @@
     // This is the only method that launches on the secondary engine and tracks its future under
     // ALT_KEY.
     BranchingSuspendLambda lambda = new BranchingSuspendLambda(this.secondaryRunner, request, null, 16);
+    return launchTracked(this.secondaryRunner, lambda, FolderApi.ALT_KEY);
+  }
+
+  // Launches the lambda on the given engine and tracks the returned future under key.
+  private ListenableFuture launchTracked(
+      SearchEngine engine, BranchingSuspendLambda lambda, DataSourceName key) {
     ListenableFuture deferred = FutureUtils.transformAsync(
-        ((StateHolder) this.secondaryRunner.stateHolder).launchCollection(
-            (AccountSource) this.secondaryRunner.accountSource,
-            (Set) this.secondaryRunner.listeners,
+        ((StateHolder) engine.stateHolder).launchCollection(
+            (AccountSource) engine.accountSource,
+            (Set) engine.listeners,
             lambda,
             1));
-    DataSourceName key = FolderApi.ALT_KEY;
     this.tracer.track(deferred, key);
     return deferred;
   }
@@ -124,14 +129,6 @@
     // Same lambda type as fetchWithRequest but with selector 17. It runs on the primary engine and
     // is tracked under ACCOUNT_KEY.
     BranchingSuspendLambda lambda = new BranchingSuspendLambda(this.primaryRunner, params, null, 17);
-    ListenableFuture deferred = FutureUtils.transformAsync(
-        ((StateHolder) this.primaryRunner.stateHolder).launchCollection(
-            (AccountSource) this.primaryRunner.accountSource,
-            (Set) this.primaryRunner.listeners,
-            lambda,
-            1));
-    DataSourceName key = FolderApi.ACCOUNT_KEY;
-    this.tracer.track(deferred, key);
-    return deferred;
+    return launchTracked(this.primaryRunner, lambda, FolderApi.ACCOUNT_KEY);
   }
 }
